The quick-search page decides its grid shape once, when it is first set up, from the orientation at that moment. If the hosting activity handles rotation itself and the page survives, the grid keeps its old shape: a phone page stays at four columns in landscape, and a tablet top-level page stays 3x3 instead of 5x2. Event tiles also cause trouble. Tiles sent before the grid has an adapter crash the page, and tiles already shown are not restored when the grid is rebuilt. The page should follow the current orientation and keep showing the latest event tiles across such a rebuild.

Today the grid shape is decided in exactly one place. onActivityCreated calls determineNumberOfColumns with the orientation from the activity's current configuration. That method sets mNumCols and mNumRows, then pushes only the column count to mExtendedGridView. The QuickSearchAdapter is then built with both numbers and given the Locator. After that nothing reads the orientation again. onResume only refreshes the locator's text views and forwards onResume to the adapter.

That holds up as long as a rotation always recreates the fragment, because onActivityCreated runs again for the new instance. If the activity declares that it handles orientation changes itself, the fragment and its views survive the rotation and nothing re-measures the grid. A phone page laid out in portrait keeps SMARTPHONE_NUM_ICON_COLS_PER_PAGE_PORTRAIT, which is 4 columns, after turning to landscape, where it should have 6. A tablet top-level page keeps 3 columns and 3 rows where the constants ask for 5 and 2. A tablet submenu keeps 4 columns instead of 6. The fragment never overrides onConfigurationChanged, so it cannot notice.

The event-tile side has a related gap. doUpdateEventTiles and resetEventTiles both read mExtendedGridView.getAdapter() and call getCount() on it straight away. The fragment never sets an adapter itself, so the QuickSearchAdapter constructor probably attaches itself to the grid it receives. Before onActivityCreated has run there is no adapter, and that first getCount() throws. EventManager.requestEventTiles takes the whole list of page fragments, so tiles can plausibly arrive for a page that is not laid out yet. Such a page either crashes or, at best, never shows them. Once the grid can be rebuilt on rotation, there is a second loss. The new adapter produces fresh views, and the tiles that were already applied to the old views are gone.

So the change has two halves that depend on each other. The page should rebuild its grid and adapter when the orientation it was laid out for no longer matches the current one. It should also remember the last tiles it received, so every build of the adapter can apply them again. A reset clears that memory, because a reset page should stay reset after a rebuild.

For the rebuild I take the construction out of onActivityCreated into a private method. It calls determineNumberOfColumns and creates the QuickSearchAdapter with the same arguments as today. It sets the locator and, when tiles are remembered, applies them to the new views. onActivityCreated still creates the Locator first and then calls this method with the current orientation, so the first build behaves as before. The one difference is that tiles received before this point now show up right away.

To know when a rebuild is needed, determineNumberOfColumns records the orientation it was called with in a new field. The field starts at Configuration.ORIENTATION_UNDEFINED. The first build in onActivityCreated does not check the field, so that start value never blocks it. A small method compares a given orientation with the recorded one. If they differ, it rebuilds and reports true; otherwise it does nothing and reports false.

There are two triggers. The first is an override of onConfigurationChanged, which the support Fragment receives when the activity handles the change itself. It returns early while getView() is null or mQuickSearchAdapter has not been built, since there is nothing to lay out yet and onActivityCreated will use the right orientation anyway. After a real rebuild it calls onResume on the new adapter, but only if the fragment isResumed(). The old adapter had been resumed, and the new one should start in the same state. The second trigger is in onResume. It compares against the current configuration just before the existing mQuickSearchAdapter.onResume() call. This catches a page whose configuration callback was missed while it was not in a state to act. Because onResume already forwards to the adapter right after, the method does not resume the adapter itself, and nothing is resumed twice.

I considered just calling setNumColumns again on rotation and keeping the old adapter. The adapter is built with mNumCols and mNumRows and keeps them, and the fragment has no way to hand new values to it. A fresh adapter is the only path that uses what the code already offers. It is also the same path the first build takes, so both cases share one set of rules.

The walk over the grid's views is written out twice today, once to apply tiles and once to reset them, and a third use is coming. I move it into one helper that returns the EventTileView instances from the grid's current adapter. It keeps the same cast to QuickSearchAdapter and the same getView(i) calls. When no adapter is attached it returns an empty list. doUpdateEventTiles stores the incoming list and then applies it. resetEventTiles clears the stored list and calls reset(false) on each view as before. For a page that is already built, both behave exactly as they do now.

Two examples. On a phone with the activity handling rotation, a page built in portrait has 4 columns and no row limit. Turning to landscape leaves it at 4 columns today. With the new lines, onConfigurationChanged sees ORIENTATION_LANDSCAPE against the recorded portrait value and rebuilds with 6 columns and -1 rows. It then reapplies the tiles from the last doUpdateEventTiles call. In the other example, doUpdateEventTiles arrives for a page whose onActivityCreated has not run. Today the first getAdapter().getCount() throws a NullPointerException. Now the tiles are stored, nothing is walked, and the first build applies them as soon as the adapter exists.

There are edge cases. Square or undefined orientations fall into the portrait values, as they do today, because only ORIENTATION_LANDSCAPE switches the numbers. The recorded value is whatever orientation was passed in, so going from square to portrait still counts as a change and rebuilds with the same numbers. That is harmless. The stored list is the caller's own reference. If a caller reused and mutated it, a later rebuild would apply the mutated contents, which matches what the views themselves would hold. A reset followed by a rotation leaves the tiles reset, because the stored list is null.

One limit is outside this page. The constant comment says a 3x3 or 5x2 tablet top-level grid fits the 9 or 10 icons the pager puts on each page. That split is probably made by QuickSearchFragment when it creates the pages. A page that survives a rotation keeps the items it was given. So a landscape page with 10 items laid out as 3x3 after turning to portrait has one item more than its rows allow. How the adapter treats the surplus has to be checked, and the pager may need to redistribute on rotation. That is a separate step. This page can only lay out what it holds.

The file header and the comment above doUpdateEventTiles describe the old flow. I update them to say that the adapter is rebuilt on orientation changes and that tiles are remembered and reapplied. The constructor calls in QuickSearchFragment and the List<QuickSearchPageFragment> parameter of EventManager use only the public no-argument constructor and the listener methods, and none of those signatures change.

A test should cover three cases. First, rotating a resumed page rebuilds the grid with the landscape column count and a new adapter that has been resumed. Second, tiles delivered before onActivityCreated are applied when the adapter is first built, with no exception. Third, after resetEventTiles, a rotation does not bring the old tiles back, while after doUpdateEventTiles it does.

@@ -3,8 +3,10 @@
  * pages also a row count, depends on layout type, orientation and whether the items belong to a
  * group. onCreate reads the "iconList" argument and flags a submenu, onCreateView inflates the
  * grid, onActivityCreated sizes the grid and builds the QuickSearchAdapter, and onResume forwards
- * to it. As an event-tiles listener it walks the views of the grid adapter and updates or resets
- * each EventTileView.
+ * to it. When the orientation differs from the one the grid was laid out for, the grid is sized
+ * again and the adapter rebuilt. As an event-tiles listener it walks the views of the grid adapter
+ * and updates or resets each EventTileView; the last received tiles are kept and applied again to
+ * every newly built adapter, until a reset clears them.
  */
 package de.lanteto.android.quicksearch;
 
@@ -46,6 +48,15 @@
      * True when the first item is an IconItem with a non-zero parent id.
      */
     private boolean mIsSubMenue;
+    /**
+     * Orientation the grid was last laid out for by determineNumberOfColumns.
+     */
+    private int mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Event tiles last handed to this page, or null if none arrived since the last reset. They are
+     * applied again whenever the adapter is built.
+     */
+    private ArrayList<EventTile> mLastEventTiles;
 
     /**
      * Helper Method which determines the number of Columns and Rows for the
@@ -87,19 +98,16 @@
         }
         // Only the column count goes to the grid; the row count is handed to the adapter.
         mExtendedGridView.setNumColumns(mNumCols);
+        // Remembered so that a later orientation change can be detected and the grid rebuilt.
+        mLayoutOrientation = orientation;
     }
 
     @Override
     public void doUpdateEventTiles(ArrayList<EventTile> eventtiles) {
 
-        // Reads the adapter from the grid view, so it needs one attached; only views that are
-        // EventTileView receive the tiles.
-        for (int i = 0; i < mExtendedGridView.getAdapter().getCount(); i++) {
-            View view = ((QuickSearchAdapter) mExtendedGridView.getAdapter()).getView(i);
-            if (view instanceof EventTileView) {
-                ((EventTileView) view).onEventConfigurationReceived(eventtiles);
-            }
-        }
+        // The tiles are kept even if no adapter is attached yet; building the adapter applies them.
+        mLastEventTiles = eventtiles;
+        applyEventTiles(eventtiles);
 
     }
 
@@ -108,12 +116,52 @@
         super.onActivityCreated(savedInstanceState);
 
         mLocator = new Locator(getActivity());
-        determineNumberOfColumns(getActivity().getResources().getConfiguration().orientation);
+        buildAdapter(getActivity().getResources().getConfiguration().orientation);
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Nothing to lay out before onActivityCreated; it reads the current orientation itself.
+        if (getView() == null || mQuickSearchAdapter == null) {
+            return;
+        }
+        if (layoutForOrientation(newConfig.orientation) && isResumed()) {
+            mQuickSearchAdapter.onResume();
+        }
+    }
+
+    /**
+     * Sizes the grid for the given orientation and builds a new adapter for it. Event tiles
+     * received earlier are applied to the views of the new adapter.
+     *
+     * @param orientation Orientation to lay out the grid for
+     */
+    private void buildAdapter(int orientation) {
+        determineNumberOfColumns(orientation);
         // The grid size is decided before this, because the adapter takes mNumCols and mNumRows.
         mQuickSearchAdapter = new QuickSearchAdapter((BaseActivity) getActivity(), mExtendedGridView, mItems, mNumCols,
                 mNumRows);
         mQuickSearchAdapter.setLocator(mLocator);
-
+        if (mLastEventTiles != null) {
+            applyEventTiles(mLastEventTiles);
+        }
+    }
+
+    /**
+     * Rebuilds grid and adapter if the grid was laid out for another orientation.
+     *
+     * @param orientation Current device orientation
+     * @return true if the adapter was rebuilt
+     */
+    private boolean layoutForOrientation(int orientation) {
+        if (orientation == mLayoutOrientation) {
+            return false;
+        }
+        buildAdapter(orientation);
+        return true;
     }
 
     @Override
@@ -148,6 +196,9 @@
         super.onResume();
         // mLocator exists here because onActivityCreated runs before onResume.
         mLocator.updateConnectedTextViewItems(null);
+        // Catches an orientation change that happened without reaching onConfigurationChanged;
+        // the adapter, new or not, is resumed right below.
+        layoutForOrientation(getActivity().getResources().getConfiguration().orientation);
         mQuickSearchAdapter.onResume();
 
     }
@@ -157,13 +208,43 @@
      */
     @Override
     public void resetEventTiles() {
+        // A reset page stays reset when the adapter is rebuilt later.
+        mLastEventTiles = null;
+        for (EventTileView eventTileView : getEventTileViews()) {
+            eventTileView.reset(false);
+        }
+
+    }
+
+    /**
+     * Hands the given event tiles to every event tile view of the current adapter.
+     *
+     * @param eventtiles Event tiles to show
+     */
+    private void applyEventTiles(ArrayList<EventTile> eventtiles) {
+        for (EventTileView eventTileView : getEventTileViews()) {
+            eventTileView.onEventConfigurationReceived(eventtiles);
+        }
+    }
+
+    /**
+     * Collects the views of the adapter attached to the grid that are EventTileView. Returns an
+     * empty list while the grid or its adapter does not exist yet.
+     *
+     * @return The event tile views of this page
+     */
+    private ArrayList<EventTileView> getEventTileViews() {
+        ArrayList<EventTileView> eventTileViews = new ArrayList<EventTileView>();
+        if (mExtendedGridView == null || mExtendedGridView.getAdapter() == null) {
+            return eventTileViews;
+        }
         for (int i = 0; i < mExtendedGridView.getAdapter().getCount(); i++) {
             View view = ((QuickSearchAdapter) mExtendedGridView.getAdapter()).getView(i);
             if (view instanceof EventTileView) {
-                ((EventTileView) view).reset(false);
-            }
-        }
-
+                eventTileViews.add((EventTileView) view);
+            }
+        }
+        return eventTileViews;
     }
 
     /**
